The crop screen does all its heavy image work on the main thread. Opening a large photo freezes the screen until the picture is decoded and shrunk. Tapping 确定 freezes it again while the result is written, so the loading indicator never gets a chance to appear.

Keep the screen responsive in both cases and let the indicator really show during saving. 确定 should do nothing until the picture has finished loading or while a save is running. Leaving mid-save should simply return no result. Callers must still receive `savePath` with `RESULT_OK` as today.

The problem is where the work runs. `loadBitmap` is called from `init`, or from the permission callback, and it calls `MediaStore.Images.Media.getBitmap` directly. That call opens the URI, reads it and decodes the picture, and the shrinking through `scaleBitmap` follows in the same pass. All of it is on the main thread, so nothing draws or reacts to touch until `setImageBitmap` has been reached.

The confirm branch has the same fault, with a telling side effect. It calls `showLoading()`, takes the crop, writes it through `ImageUtil.saveBitmap`, and then calls `dismissLoading()`, all inside one click callback. The main thread gets no chance to draw between the two calls, so the indicator is opened and closed without the user ever seeing it. Whoever wrote that clearly wanted feedback during the save, and the structure defeats it.

So I want the decode and the file write on a worker, with everything that touches views or the activity result coming back through `runOnUiThread`. A single-thread `ExecutorService` held by the activity is enough. There are only two kinds of job and they never need to overlap. A raw `Thread` per job would also work, but an executor gives me one owner to shut down when the activity goes away.

I considered `AsyncTask`, which would hide the hop back to the main thread, but it is deprecated on newer Android versions and brings generics that two small jobs do not need. Posting the existing code with a delay would let the indicator appear once and then freeze it, which cures the symptom only. I write the callbacks as anonymous `Runnable` classes rather than lambdas, because I do not want this change to depend on the language level of the build.

The load splits naturally. Reading the extras stays on the main thread, because it is cheap and sets the `outputX` and `outputY` fields that the confirm branch uses later. A missing extras bundle therefore still fails in the same place as now. The part from `getBitmap` onwards becomes a method that takes the `Uri` and returns the bitmap, or null when reading fails. The two catch blocks keep printing the stack trace, and a null result means the crop view is left alone, so an unreadable picture still gives an empty view on an open screen.

Going asynchronous opens a window that does not exist today. While the decode is running the screen is live, and the user can tap 确定 before there is anything to crop. Today that tap can only be handled after the load has ended. I close the window with a `loadingImage` flag, set before the job is queued and cleared in the main-thread callback, and the confirm branch leaves early while it is set. The flag is cleared on failure too, so a confirm after a failed load goes down the same path it takes today.

Saving needs a flag of its own for a similar reason. Once the write is in the background, a second tap during it would start a second file and a second result. `savingCrop` blocks that. I keep it separate from `loadingImage` because it also records that the loading indicator is up, and I do not want to call `dismissLoading()` for an indicator that was never shown. Both flags are read and written on the main thread only, so they need no synchronisation.

I deliberately leave `getCropBitmap()` on the main thread. It reads the state of a view the user may be dragging, and views are not meant to be read from a worker. The resize that follows is also a method of that view, so it stays with it. What moves is the write, `ImageUtil.saveBitmap`. Its name suggests plain compression and file output, but I still have to check that it shows no toast and touches no view, since that would now happen off the main thread.

The next question is what happens when the user leaves halfway. If the activity is finishing or destroyed when the save callback arrives, I return without setting a result. The caller then gets the ordinary cancelled result, which is what backing out means. The written file may remain on disk unused, and I accept that, although `saveBitmap` returns the path that deleting it would need. The load callback only needs to check `isDestroyed()`, as putting a bitmap into a view that is about to close does no harm.

The indicator needs care in that same case. If the activity is destroyed mid-save and nobody closes it, the window would probably leak. So `onDestroy` calls `dismissLoading()` when `savingCrop` is still set. It also calls `shutdown()` on the executor, not `shutdownNow()`: a running write is allowed to finish rather than being interrupted and perhaps leaving a half-written image. The worker thread then ends by itself. A configuration change in the middle of a save follows the same path, and the recreated screen starts with a fresh load.

Take a caller that passes `outputX` 300 and `outputY` 300, and a user who taps 确定 once the picture is up. Under the present lines the click callback shows the indicator, writes the file, hides the indicator, sets `savePath` and finishes, all before returning, so the screen is stuck for the whole write. Under the new lines the callback returns as soon as the write is queued, and the indicator is drawn and stays. The main-thread callback then dismisses it, puts the path under `savePath`, sets `RESULT_OK` and finishes. The intent has the same content in both cases.

Now take a user who taps 确定 immediately after opening a large photo. At present the touch waits until the frozen main thread has finished decoding, and is handled then. With the new lines `loadingImage` is true, the branch breaks out, and neither `showLoading()` nor `getCropBitmap()` runs. The user taps again once the picture appears. For an `imgUri` that points at a deleted file, `getBitmap` throws `FileNotFoundException` either way. The trace is printed, the decode returns null, the flag clears and the view stays empty.

For callers nothing changes in form. `ChangeDataActivity` and `DoctorCertificationUpdateActivity` both start this screen with an explicit `Intent` and probably read `savePath` from the result. The extras keep their names, and the result is still set just before `finish()`. If a background job throws something unchecked, `execute` lets it reach the uncaught handler, so a real bug still surfaces instead of disappearing into an ignored future. The comment in `init` says the image loads at once, which is no longer quite right, so I word it as loading starting at once.

Tests should pin down the ordering more than the pixels. One should confirm while a load is pending and assert that no crop is requested. Another should hold the save back, tap twice and assert that only one file is written. A third should finish the activity during a save and assert a cancelled result and a dismissed indicator. The plain path should still assert `RESULT_OK` with a `savePath`. By hand, it is worth opening a large photo to see that the back arrow responds while it decodes.

@@ -24,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import solrato.log.TraceLog;
 import solrato.utilpackage.ImageUtil;
@@ -39,6 +41,16 @@
     private int outputY;
     private CropImageView cropImageView;
     private String imageUri;//图片资源
+    /**
+     * Decodes and saves images off the main thread, one job at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Both flags are read and written on the main thread only. savingCrop also means that the
+     * loading indicator is showing.
+     */
+    private boolean loadingImage;//图片加载中
+    private boolean savingCrop;//裁剪结果保存中
 
     private void init() {
         if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
@@ -47,7 +59,7 @@
             return;
         }
 
-        // When permission is already granted the image loads at once; otherwise loading waits for
+        // When permission is already granted loading starts at once; otherwise loading waits for
         // onRequestPermissionsResult.
         loadBitmap();
     }
@@ -63,13 +75,36 @@
 
     private void loadBitmap() {
         //获取图片
+        Bundle bundle = getIntent().getExtras();
+        imageUri = bundle.getString("imgUri");
+        outputX = bundle.getInt("outputX");
+        outputY = bundle.getInt("outputY");
+
+        final Uri imgUri = Uri.parse(imageUri);
+        loadingImage = true;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodeBitmap(imgUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared after a failed load too, so the confirm button is usable again.
+                        loadingImage = false;
+                        if (bm != null && !isDestroyed()) {
+                            cropImageView.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and shrinks the image; runs on imageExecutor. Returns null when it cannot be read.
+     */
+    private Bitmap decodeBitmap(Uri imgUri) {
         try {
-            Bundle bundle = getIntent().getExtras();
-            imageUri = bundle.getString("imgUri");
-            outputX = bundle.getInt("outputX");
-            outputY = bundle.getInt("outputY");
-
-            Uri imgUri = Uri.parse(imageUri);
             if (imgUri != null) {
                 Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
                 int bitmapwidth = bm.getWidth();//原始bitmap的高宽
@@ -86,7 +121,7 @@
                     // product.
                     bm = scaleBitmap(bm, (int) (bitmapwidth * scale), (int) (bitmapHeight * scale));
                 }
-                cropImageView.setImageBitmap(bm);
+                return bm;
             }
 
         } catch (FileNotFoundException e) {
@@ -96,6 +131,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -111,6 +147,11 @@
                 break;
             case R.id.IncludeTitle_tv_RightOne:
                 //确定按钮
+                // Nothing to crop yet, or a save is already running.
+                if (loadingImage || savingCrop) {
+                    break;
+                }
+                savingCrop = true;
                 showLoading();
                 Bitmap bitmap = cropImageView.getCropBitmap();//获取截取bitmap
                 // The cropped bitmap is resized by the view to the outputX by outputY size the
@@ -120,18 +161,52 @@
                 //存储裁剪bitmap
                 String imgUri = System.currentTimeMillis() + "returngoods";
                 TraceLog.error("cropActivityimgUri：" + imgUri);
-                String savePath = ImageUtil.saveBitmap(context, bitmap, imgUri);
-                // Loading is dismissed before the result is set and the activity finishes.
-                dismissLoading();
-
-                //携带图片保存路径数据，返回
-                Intent intent = new Intent();
-                intent.putExtra("savePath", savePath);
-                TraceLog.debug("crop回传savePath：" + savePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveCropBitmap(bitmap, imgUri);
                 break;
         }
+    }
+
+    /**
+     * Writes the cropped bitmap on imageExecutor, then returns its path to the caller.
+     */
+    private void saveCropBitmap(final Bitmap bitmap, final String imgUri) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savePath = ImageUtil.saveBitmap(context, bitmap, imgUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left during the save: no result is returned, and onDestroy
+                        // dismisses the loading indicator.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Loading is dismissed before the result is set and the activity finishes.
+                        dismissLoading();
+                        savingCrop = false;
+
+                        //携带图片保存路径数据，返回
+                        Intent intent = new Intent();
+                        intent.putExtra("savePath", savePath);
+                        TraceLog.debug("crop回传savePath：" + savePath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running job may finish, so no half-written image is left behind.
+        imageExecutor.shutdown();
+        if (savingCrop) {
+            dismissLoading();
+            savingCrop = false;
+        }
+        super.onDestroy();
     }
 
     @Override
